Logout is the weakest part of the session handling. If the request fails at the network level, the caller is never told, so a settings screen can wait forever. On success, the callback runs before the login flag is cleared and the saved password is emptied. Code reacting to logout therefore still sees the old state. If no record was ever saved, the rewrite fails on a null record. Separately, screens that want to restore a session must load the saved phone and password themselves and log in, even when logout has already emptied the password. Logout should report every failure, finish its local cleanup before calling back, and cope with a missing record. Restoring a session from the saved record should be one call that refuses cleanly when no usable password is stored.

Today Logout sends a GET to the logout endpoint through a NetTask built on mContext and overrides only doInUI. On a successful response it calls onLogoutSuccess first. Only then does it set the login flag on the User singleton to false, load the saved record, build a new UserManager with that record's phone and an empty password, and save it. A comment in that block admits that code inside the callback still sees the previous state. If the callback navigates to a login screen that reads the flag or the saved record, that screen sees a logged-in user with a live password.

The second gap is the missing onErray override. The login task overrides onErray to clear the flag and call onLoginError, so a dropped connection during login reaches the caller. The logout task has no such override, so a network failure during logout reaches neither onLogoutSuccess nor onLogoutError. The settings screen that calls Logout gets no answer.

The third gap is the record rewrite. It calls getPhone on whatever LoadUserInfo returns. If preferences hold no record, that result is probably null, and the success path throws after the server has already ended the session.

The other half of the change is restoring a session. The splash screen probably loads the saved record, reads its phone and password, and calls login with them. After a logout the saved password is an empty string. Take a record with phone "13800000000" and password "". Under the present code that path would post account "13800000000" with an empty password and wait for the server to refuse. The user is then shown a server error rather than a plain "nothing saved". The rule for when saved credentials are usable belongs in this class, because this class writes them, including the deliberate empty password on logout.

For Logout I keep the shape the file already has: the same endpoint, the same doGetInDialog on mContext, the same success test. Only the body of the success branch changes, and an onErray override is added. I move the local cleanup into a public method, clearLocalSession, and call it before onLogoutSuccess, so the callback runs against the new state. The comment about the callback seeing the previous state becomes false, so I replace it with one saying the reverse. clearLocalSession sets the flag to false, loads the record through a UserManager built on the application context, as the old code did, and saves a new UserManager with the same phone and "". If nothing is saved, it returns without writing anything. There is no password to clear, and writing a record with a null phone would invent data. The stored format does not change: the object saved has the same fields and values the old lines wrote. The old code saved newUsermanager through itself; the new code saves it through the store instance. Since SaveUserInfo persists its argument, the result is the same.

I make clearLocalSession public rather than private. A screen may need to drop the local session without a request, for example when the server already refuses the session, and it would otherwise have to copy these lines. It uses the application context only, so it works on an instance built with the no-argument constructor. That matches how the login success path already avoids mContext.

For the network failure I add an onErray override on the logout task that calls super.onErray and then onLogoutError with response.msg, mirroring the login task. I deliberately leave the flag and the saved record alone there. A failed logout request means the server may still hold the session, so local state should keep saying logged in. The login task's error path clears the flag; that is the right choice after a failed login but would be wrong here. If NetTask also calls doInUI for such responses, the error callback might fire twice. The login task already assumes it does not, and I follow the same assumption, which is probably how the library behaves.

For restoring a session I add loginWithSavedInfo(OnLoginResponse). It loads the record through a UserManager on the application context, so it works on any instance. It checks that the record exists and that both phone and password are non-empty. If so, it calls the existing login with them, so the request, the saved record and the callback are exactly what login does today. If not, it sets the flag to false, the same thing a failed login does, and calls onLoginError immediately with a short message in the language of the file's own comments. No request is sent. With the example record above, the new method reports the error at once instead of posting an empty password. With phone "13800000000" and password "abc123" saved, it posts those two values, just as the splash screen's own lines would.

I also add hasSavedLogin on the instance, using this instance's LoadUserInfo. A screen can then decide whether to show the splash auto-login path or go straight to the login form without triggering a callback. Both methods share one private static check, isComplete, so the rule lives in one place. I use TextUtils.isEmpty for the string checks, which treats null and "" alike. That matters because the no-argument constructor leaves both fields null and logout writes "". This needs the android.text.TextUtils import, which is part of the platform.

hasSavedLogin goes through mPreferenceUtils like LoadUserInfo, so the comment on the no-argument constructor must list it among the methods that need initUserManager first. I extend that sentence rather than give hasSavedLogin a different context rule. An instance-level check should behave like the instance-level load beside it.

The file header describes Logout as clearing the flag and rewriting the record and says nothing of ordering, errors or restoring. I rewrite it to mention loginWithSavedInfo, to say the cleanup happens before the callback, and to say that a failed logout, including a network error, reaches onLogoutError without touching local state.

Existing callers keep working. login, SaveUserInfo, LoadUserInfo, the constructors and both listener interfaces are unchanged, so the splash, login, password and push code compile and behave as before. The settings screen that calls Logout now also hears network failures. On success, its onLogoutSuccess sees the flag already false. That ordering change is intended; any caller relying on the old order would probably have been reading stale state anyway.

A test should pin down several cases. After a successful Logout, the callback observes User.getInstance() not logged in and a saved record with the original phone and an empty password. A Logout with nothing saved succeeds without throwing and writes nothing. A network failure on logout calls onLogoutError once and leaves the flag true. For the new entry points: loginWithSavedInfo on a record with an empty password calls onLoginError without a request and sets the flag false, hasSavedLogin returns false after clearLocalSession, and a complete record leads to the same saved record and callback argument as a direct login with those values.

@@ -2,12 +2,16 @@
  * Handles dealer login and logout against the API endpoints and keeps the last credentials in
  * preferences. login posts the account and password. On success it records the user id and the
  * login flag on the shared User singleton, saves a new UserManager holding those credentials and
- * passes it to the callback. On a successful Logout it clears the flag and rewrites the saved
- * record with the same phone and an empty password.
+ * passes it to the callback. loginWithSavedInfo repeats that login with the saved phone and
+ * password, and reports an error without a request when no complete record is saved. On a
+ * successful Logout it clears the flag and rewrites the saved record with the same phone and an
+ * empty password before calling back; a failed request, including a network error, reaches
+ * onLogoutError and leaves both untouched.
  */
 package com.dalritor.dealer.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalritor.dealer.DealerApplication;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Leaves mContext and mPreferenceUtils null; call initUserManager before SaveUserInfo,
-	 * LoadUserInfo or Logout, which use them.
+	 * LoadUserInfo, hasSavedLogin or Logout, which use them.
 	 */
 	public UserManager() {
 	}
@@ -98,6 +102,20 @@
 
 	public UserManager LoadUserInfo() {
 		return mPreferenceUtils.loadObject(UserManager.class);
+	}
+
+	/**
+	 * 是否保存了完整的登录信息
+	 * True when the saved record holds both a phone and a non-empty password, which is what
+	 * loginWithSavedInfo needs. After a Logout the password is empty, so this returns false.
+	 */
+	public boolean hasSavedLogin() {
+		return isComplete(LoadUserInfo());
+	}
+
+	private static boolean isComplete(UserManager saved) {
+		return saved != null && !TextUtils.isEmpty(saved.getPhone())
+				&& !TextUtils.isEmpty(saved.getPassword());
 	}
 
 	/* 登陆 */
@@ -136,6 +154,23 @@
 		});
 	}
 
+	/* 使用保存的账号自动登陆 */
+	/**
+	 * Logs in again with the phone and password saved by the last successful login. Reads the
+	 * record through the application context, so it works on an instance built without one. When
+	 * no complete record is saved, the login flag is cleared and onLoginError is called at once
+	 * without contacting the server.
+	 */
+	public void loginWithSavedInfo(final OnLoginResponse onLoginResponse) {
+		UserManager saved = new UserManager(DealerApplication.getInstance()).LoadUserInfo();
+		if (!isComplete(saved)) {
+			User.getInstance().setIslogin(false);
+			onLoginResponse.onLoginError("没有保存的登录信息");
+			return;
+		}
+		login(saved.getPhone(), saved.getPassword(), onLoginResponse);
+	}
+
 	/* 登出 */
 	public void Logout(final OnLogoutResponse onLogoutResponse) {
 		DhNet net = new DhNet(API.loginOut);
@@ -147,19 +182,38 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					// The callback runs before the login flag is cleared and the saved record is
-					// rewritten, so code in it still sees the previous state.
+					// Local state is cleared first, so code in the callback already sees the
+					// user logged out and the saved password emptied.
+					clearLocalSession();
 					onLogoutResponse.onLogoutSuccess();
-					User.getInstance().setIslogin(false);
-					UserManager mUserManager = new UserManager(DealerApplication.getInstance());
-					mUserManager = mUserManager.LoadUserInfo();
-					UserManager newUsermanager = new UserManager(DealerApplication.getInstance(), mUserManager.getPhone(), "");
-					newUsermanager.SaveUserInfo(newUsermanager);
 				} else {
 					onLogoutResponse.onLogoutError(response.msg);
 				}
 			}
+
+			@Override
+			public void onErray(Response response) {
+				super.onErray(response);
+				// The session stays as it was when the server could not be reached.
+				onLogoutResponse.onLogoutError(response.msg);
+			}
 			
 		});
 	}
+
+	/**
+	 * 清除本地登录状态
+	 * Clears the login flag and rewrites the saved record with the same phone and an empty
+	 * password, so the phone is kept but loginWithSavedInfo will refuse. When nothing is saved,
+	 * nothing is written. Uses the application context, so it works on any instance.
+	 */
+	public void clearLocalSession() {
+		User.getInstance().setIslogin(false);
+		UserManager store = new UserManager(DealerApplication.getInstance());
+		UserManager saved = store.LoadUserInfo();
+		if (saved == null) {
+			return;
+		}
+		store.SaveUserInfo(new UserManager(DealerApplication.getInstance(), saved.getPhone(), ""));
+	}
 }
